Asking the processor description for a property by an index it does not have gives no usable answer. The type lookup fails with a raw array exception, and the name lookup hands the index to the superclass, which has even fewer properties. Both should report an unknown index as the not-found RException they already declare, so callers can handle it. Valid indexes must keep their present results.

Both getPropName and getPropType declare RException, yet neither raises it for an index this class does not have. getPropType returns propType[propIndex] directly, and its comment says the valid indexes are 0 to 34, so anything outside that range surfaces as an unchecked ArrayIndexOutOfBoundsException. getPropName tests only whether the index is this class's own. Everything that fails the test is treated as inherited, although failing it can also mean that the index is negative or past the end.

Take index 35. In getPropName the lower bound, PropIndexBase, is met but propIndex < PropNum is not, so the request goes to the superclass. The parent covers only the indexes below 34, so it cannot know 35 either; it probably passes the request further up its own chain until something fails in a less helpful way, though that depends on code I would still have to check. In getPropType the same 35 runs off the array. With the change, both calls print a line such as "getPropType: propIndex=35 not found" and throw RException with R_ERR_NOT_FOUND. Index -1 takes the same route. Index 34 still gives "CPUState", and index 5 still goes to the superclass for its name.

I want one range check that both methods run first, because the two lookups should agree on which indexes exist. Tightening the condition in getPropName alone would not do: that condition separates own from inherited properties, and the inherited ones must still be delegated. Catching the array exception in getPropType and converting it would cover only half of the problem and would hide the rule in an error path. R_ERR_NOT_FOUND suits the case, since an unknown index is the counterpart of an unknown name, and the new comment on the check says so.

For the upper limit I use propType.length and not a literal 35. The array holds the inherited types as well as the one for CPUState, so its length is exactly the range that getPropType can answer. It also belongs to the instance: should a subclass with a longer table inherit getPropType unchanged, its extra indexes are not rejected. The check stays private, so nothing is added to what other classes can call. The visible difference is limited to invalid indexes, where the exception type changes and a line goes to standard output. A caller that catches ArrayIndexOutOfBoundsException from getPropType would notice, but I think that is unlikely given the declared RException.

A test should pin down the edges for both methods: -1 and 35 throw RException, while 0 and 34 answer as before. For names, 34 must return "CPUState" and 33 must still give the inherited name, which shows that delegation is untouched. For types, it is worth comparing every index from 0 to 34 with the present values. The comments on both methods also need to state what happens outside the range, since the present one on getPropType only says which indexes are valid.

@@ -203,10 +203,15 @@
 		propName[index-PropIndexBase] = prop;
 	}
 	
+	/**
+	 * Indexes 0 to 34 have a name. Any other index is rejected here and never handed to the
+	 * superclass, which has fewer properties than this class.
+	 */
 	public String getPropName(int propIndex) throws RException
 	{
-		// Only index 34 passes this test and returns "CPUState"; for example, index 5 goes to the
-		// superclass with id 18.
+		checkPropIndex("getPropName", propIndex);
+		// Only index 34 passes this test and returns "CPUState"; the inherited indexes 0 to 33 go
+		// to the superclass with id 18.
 		if (propIndex >= PropIndexBase && propIndex < PropNum) {
 			return propName[propIndex-PropIndexBase];
 		}
@@ -215,11 +220,25 @@
 	}
 	
 	/**
-	 * Indexes 0 to 34 are valid, matching the length of propType set in init.
+	 * Indexes 0 to 34 are valid, matching the length of propType set in init. Any other index
+	 * gives the not-found exception.
 	 */
 	public int getPropType(int propIndex) throws RException
 	{
+		checkPropIndex("getPropType", propIndex);
 		return propType[propIndex];
+	}
+	
+	/**
+	 * Reports an index outside propType the way getPropIndex reports an unknown name. The array
+	 * covers the inherited properties as well as CPUState, so its length is the upper limit.
+	 */
+	private void checkPropIndex(String caller, int propIndex) throws RException
+	{
+		if (propIndex < 0 || propIndex >= propType.length) {
+			System.out.println(caller + ": propIndex=" + propIndex + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
 	}
 	
 	public int getNumOfKeys()
